Several values in the user record are held as plain Object, so every caller has to guess the runtime type and cast. Once the profile is filled from JSON, a numeric id or contact number arrives as a floating-point value, and turning it into text gives results such as 10001.0 or 1.23456789E9. Callers should be able to read each of these values as display-ready text: strings and booleans as received, numbers in plain digits, and null when the value is missing or is a nested object or list. The existing getters and setters must keep behaving as they do now.

The user record keeps some of its values as Object, user_id being the first of them. The comment above that field says it outright: such fields take any value, and callers must cast what they read. That is an honest warning, but it pushes the same puzzle onto every screen that wants to show one of these values, and the obvious ways of solving it are wrong.

The trouble comes from how the record gets filled. MyFragment and WithdrawMyActivity both build the bean with Gson's fromJson. When Gson meets a field declared as Object it has no target type to go by, so by default a JSON string becomes a String, a JSON number becomes a Double, a boolean becomes a Boolean, and nested objects and arrays become a map and a list. The field then holds whichever of those the server happened to send.

Take a user_id sent as the number 10001. Today getUser_id returns a Double holding 10001.0. A cast to String throws ClassCastException, a cast to Integer does too, and concatenating it into a label gives 10001.0. If the same id arrives as the string "10001", the cast to String works. So a caller can look right against one response and fail on another.

Larger numbers are worse. A uqq sent as 1234567890 is held as a Double whose toString is 1.23456789E9, because Double switches to exponent form from ten million upwards. That text is useless as a contact number. With the new reader the same value comes out as 1234567890, and the user_id above comes out as 10001.

The tempting fix is to change the declared types from Object to String. Gson would then coerce numbers to their literal text and the problem would mostly vanish. But it would change the signatures of public getters and setters that other code may compile against, and it would make parsing throw if the server ever sends an object or a list for one of these fields, where today parsing succeeds. I don't know why the fields were left as Object, so I don't want to tighten what the parser accepts.

Instead I keep the raw getters and setters as they are and put a text reader next to each Object value: user_id, uqq, uwechat, utweet, bloodType, phoneKey and credit. Each one hands its field to a single private helper, so the rule for turning a value into text exists once. The names follow the existing getters with Text at the end, which keeps the odd field names recognisable and groups the pairs in completion lists.

A String is returned untouched. That matters for identifiers: "00123" has to stay "00123", and a string that merely looks like a number must not be reformatted. Booleans give true or false. I do no trimming and no parsing of strings, because nothing in the record says what format any of them should have.

For numbers I go through BigDecimal, built from the number's own toString rather than from its double value. Building it from the double would expose the binary expansion, so 0.1 would turn into a long tail of digits. From the text, 12.5 stays 12.5, and 10001.0 loses its trailing zero and becomes 10001. Finishing with toPlainString is essential, since stripping zeros from 100.0 gives a decimal that prints as 1E+2 through toString but as 100 in plain form.

Two numeric corners need their own handling. Older Java and Android runtimes don't strip the zeros of a zero value, so 0.0 could come back as 0.0; testing the sign first and answering "0" avoids depending on the runtime, and it covers negative zero as well. NaN and the infinities can't be built into a BigDecimal at all and would throw NumberFormatException, so they fall back to their own text. Gson is unlikely to put them in an Object field, but the setters accept anything.

A missing value reads as null, which matches what an unset reference field gives anyway and lets a caller tell an absent value from one the server sent. Nested objects and lists also read as null. Printing a map's toString into a profile row would show braces to the user, and a caller who really wants the structure still has the raw getter. The comments say this, so nobody is surprised when the raw value is present but the text is not.

One limit can't be solved here. By the time the bean sees a number it is already a Double, so integers beyond 2 to the 53rd power may have lost their last digits during parsing. Ids and contact numbers of ordinary length are far below that. If the server ever sends longer ones as numbers, the remedy is in how Gson is configured, not in this class, and the helper would work with a Long or a BigInteger just as well.

The class is Serializable, so I have to consider what new public methods do to it. No field is added, so the written contents stay the same and Gson, which works from fields, sees the same names in the JSON. The record probably relies on the computed serial version, though, and that changes when public methods are added. For a Bundle or Intent inside the same installed app both ends use the same class, so that is harmless. It still has to be checked that nothing writes the record to a file that outlives an app update.

The comment on the Object fields has to change along with this. Saying that callers must cast what they read stops being the whole truth once there is a text form, so it should point to the readers while keeping the warning that held values must be Serializable, which still applies. No caller needs to move right away: the calls in MyFragment and WithdrawMyActivity use other getters, whose signatures stay put.

A test should parse small JSON records and pin the results: 10001 gives 10001, 1234567890 gives all ten digits, 12.50 gives 12.5, 0 gives 0, 100 gives 100, and "00123" is unchanged. It should also check that an absent field, an explicit null, an empty object and a list all give null, and that the raw getter still returns the Double it returned before. Running the same cases through at least two of the readers would catch one wired to the wrong field.

@@ -8,6 +8,7 @@
 package com.bridarex.taketurns.myfragment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonalBean {
 
@@ -74,9 +75,12 @@
     public static class UserBean implements Serializable {
 
         /**
-         * Object-typed fields take any value, and callers must cast what they read. If the record
-         * is serialized, each value held must itself be Serializable, or writing it throws
-         * NotSerializableException.
+         * Object-typed fields take any value, and their plain getters return it as it is held, so
+         * callers must cast what they read there. Each such field also has a getter ending in Text,
+         * which gives the value in a form ready to be shown; see textOf for the rules.
+         *
+         * If the record is serialized, each value held must itself be Serializable, or writing it
+         * throws NotSerializableException.
          */
         private Object user_id;
         /**
@@ -118,6 +122,14 @@
             this.user_id = user_id;
         }
 
+        /**
+         * The user_id as text, so an id sent as the number 10001 reads "10001" and not "10001.0".
+         * Null when there is no id or it has no text form.
+         */
+        public String getUser_idText() {
+            return textOf(user_id);
+        }
+
         public int getUuid() {
             return uuid;
         }
@@ -174,6 +186,28 @@
             this.utweet = utweet;
         }
 
+        /**
+         * The uqq value as text, with all its digits even when it was sent as a number. Null when
+         * it is missing or has no text form.
+         */
+        public String getUqqText() {
+            return textOf(uqq);
+        }
+
+        /**
+         * The uwechat value as text. Null when it is missing or has no text form.
+         */
+        public String getUwechatText() {
+            return textOf(uwechat);
+        }
+
+        /**
+         * The utweet value as text. Null when it is missing or has no text form.
+         */
+        public String getUtweetText() {
+            return textOf(utweet);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -214,6 +248,13 @@
             this.bloodType = bloodType;
         }
 
+        /**
+         * The bloodType value as text. Null when it is missing or has no text form.
+         */
+        public String getBloodTypeText() {
+            return textOf(bloodType);
+        }
+
         public int getMoney() {
             return money;
         }
@@ -230,6 +271,13 @@
             this.phoneKey = phoneKey;
         }
 
+        /**
+         * The phoneKey value as text. Null when it is missing or has no text form.
+         */
+        public String getPhoneKeyText() {
+            return textOf(phoneKey);
+        }
+
         public int getFlag() {
             return flag;
         }
@@ -270,6 +318,53 @@
             this.credit = credit;
         }
 
+        /**
+         * The credit value as text. A fraction is kept, so 12.5 reads "12.5" while 12.0 reads "12".
+         * Null when it is missing or has no text form.
+         */
+        public String getCreditText() {
+            return textOf(credit);
+        }
+
+        /**
+         * Gives the text form of a value held in an Object-typed field. Strings come back
+         * untouched, so leading zeros survive. Booleans read "true" or "false", and numbers are
+         * written by plainNumber. Anything else, such as a nested JSON object or list, has no text
+         * form and reads null, just like a missing value.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number in plain digits, with no exponent and no trailing zeros after the point.
+         * Gson by default reads a JSON number into an Object field as a Double, whose own toString
+         * turns 10001 into "10001.0" and 1234567890 into "1.23456789E9".
+         */
+        private static String plainNumber(Number number) {
+            double size = number.doubleValue();
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                // BigDecimal can't hold these
+                return number.toString();
+            }
+            // Built from the text, since the double itself would bring in binary rounding digits
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                // Older runtimes leave the zeros of 0.0 in place when stripping
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
         public int getIdCard() {
             return idCard;
         }
